The car picker opens with no hint of which car the user has already chosen on the previous screen. When someone returns to change their selection, they have to hunt through the list for it. The opening screen should be able to pass the current plate number as the optional extra `current_car_number`. That car should then be labelled in the list and scrolled into view. Without the extra, the screen should behave exactly as it does today.

Today the list is rebuilt from `ximei_data` on every successful fetch. Each row shows `getCar_number()` as plain text in `text_car_number`, and `lv_choose_car` stays at its top position. Nothing in the screen looks at the Intent that opened it. So even when the caller already knows which car is selected, the picker cannot show it. The form screen probably sends users back here to change a choice, and with a longer list the current car may sit below the fold.

The need belongs to the picker itself, so I want an optional String extra, `current_car_number`, matched against `getCar_number()`. It shows up in two places. First, after `lv_choose_car.setAdapter(adapter)` in the non-empty branch of `onSuccess`, I walk `ximei_data`, find the first car whose number equals the extra, and call `setSelection` on that index so it scrolls into view. Second, in `getView` I label the matching row by setting `text_car_number` to the number followed by "（当前）".

I considered tinting the row or the number with `R.color.mainColor`. But recycled rows would then need their original colour restored, and the item layout's default colour is not known here. Storing it would spread the change into the holder class and its creation code as well. Text, by contrast, is rewritten on every bind, so a recycled row can never keep a stale label. I read the extra through `getIntent()` in both places rather than adding a field. It is cheap, it needs no constructor change, and `getIntent()` is reachable from the inner adapter.

Edge cases come next. If the extra is absent, `getStringExtra` returns null and both checks short-circuit, so rows and scrolling stay as they are now. An empty extra is treated as absent through `isEmpty()`, so cars with a blank plate number are never marked. A car whose number is null fails `current.equals(...)`, so it cannot be marked either. If the marked car has been deleted, the loop finds nothing and the list stays at the top. The empty-data and failure branches don't touch the list contents beyond what they do today, so they need nothing new. The row tap still serialises `ximei_data.get(position)` itself, so the label never leaks into the returned car. `HomeXiMeiWriteDataActivity` builds its Intent without this extra today, so it keeps the current behaviour until it chooses to pass the number.

Take the example of the extra set to "京A12345" with a list of two cars, "京B11111" then "京A12345". Today both rows show their bare numbers and the list rests at position 0. With the new lines, position 1 is scrolled into view and reads "京A12345（当前）", while position 0 still reads "京B11111". With no extra, both versions render identically. A test should pin down three things: the label appears only on the matching row, `getSelectedItemPosition` or the first visible position reaches the matching index, and a row tap on the marked car still returns an unmodified car number under `choose_car`.

@@ -184,6 +184,18 @@
                         // ximei_data itself rather than a copy.
                         adapter = new MyAdapter(HomeXiMeiWriteDataChooseCarActivity.this,ximei_data);
                         lv_choose_car.setAdapter(adapter);
+                        // The opening screen may pass the plate number of the car it currently
+                        // holds under current_car_number; that car is scrolled into view. When the
+                        // extra is missing or the car is no longer listed, the list stays at the top.
+                        String current = getIntent().getStringExtra("current_car_number");
+                        if (current != null && !current.isEmpty()) {
+                            for (int i = 0; i < ximei_data.size(); i++) {
+                                if (current.equals(ximei_data.get(i).getCar_number())) {
+                                    lv_choose_car.setSelection(i);
+                                    break;
+                                }
+                            }
+                        }
                     }
 
                 }
@@ -288,7 +300,16 @@
             else {
                 holderComment.img_car.setImageResource(R.mipmap.qichemoren);
             }
-            holderComment.text_car_number.setText(fuwuItems.get(position).getCar_number());
+            // The car matching current_car_number is labelled as the current one. The text is set
+            // on every bind, so a recycled row never keeps the label of another car.
+            String carNumber = fuwuItems.get(position).getCar_number();
+            String current = getIntent().getStringExtra("current_car_number");
+            if (current != null && !current.isEmpty() && current.equals(carNumber)) {
+                holderComment.text_car_number.setText(carNumber + "（当前）");
+            }
+            else {
+                holderComment.text_car_number.setText(carNumber);
+            }
             holderComment.text_chepai_color.setText(fuwuItems.get(position).getCar_brand());
             holderComment.text_shibie.setText(fuwuItems.get(position).getCar_identity());
             holderComment.text_fadongji.setText(fuwuItems.get(position).getEngine_number());
